The weight bar always puts the target mark at the same fixed point along its length, 0.625 of the usable bar. Screens that expect values well above the target cannot leave more room for the red overflow part. Screens where overflow is rare cannot give more of the bar to the normal range. Please let callers choose where the target mark sits. If the position changes after a value has been shown, the bar should redraw correctly. Existing callers that only call setValue must keep getting exactly the bar they get today.

Today the target mark's position comes from the private field `scale`, fixed at 0.625f, and nothing can change it. `draw` uses it in three ways. It sets the fill's right edge through `(viewWidth-strokeWidth) * scale * valueRatio`. It sets the start of the red segment through `scale * (viewWidth-strokeWidth)`. Through `setValue` it also fixes the red segment's end, because `overflowRatio=scale * current /target`. The whole split between the normal range and the overflow range rests on that one constant.

The need is to make that split configurable. My plan is a public `setTargetPosition(float)` plus a matching getter. The name is not spelled out in the task, only the behaviour; callers use it by that name. The field keeps its name `scale`, because the drawing code already reads it everywhere, so `draw` needs no change at all.

The subtle part is that `overflowRatio` is computed once, in `setValue`, from the `scale` current at that moment. If I only assigned `scale` in the setter, a caller who sets the position after `setValue` would get a broken bar. The red segment's start would follow the new mark, but its end would still come from the old mark.

To avoid that, I keep the last `current` and `target` in fields, with a `hasValue` flag. I move the ratio arithmetic out of `setValue` into a private `updateRatios()`, which both `setValue` and the setter call. `setValue` still stores the color, computes the ratios and calls `invalidate()`, so its visible behaviour is unchanged. The one `invalidate()` that used to close the method now sits in `setValue` after `updateRatios()`, and the setter calls it too.

I considered making callers set the position before `setValue` and leaving it at that. That ordering rule would be invisible and easy to break, for example when list rows are reused the way the food detail list reuses its holders. Recomputing the ratios costs almost nothing.

For input checks, the geometry only makes sense for a position in (0, 1]. Above 1, the target mark itself would fall past the end of the track. So values above 1 are clamped to 1 with `Math.min`. Zero, negative and NaN values are ignored and leave the position as it was. The single test `!(position>0f)` catches all three, since a NaN comparison is false. The file throws nowhere, so silently keeping the old value fits its style better than an exception. At exactly 1, an overflowing value gets `overflowRatio` capped to 1. The red rectangle then runs from `(viewWidth-strokeWidth)+strokeWidth/2+1` to the same x, so it has zero width and only the end cap shows. That is acceptable, since no room is left for overflow. When no value has been set yet, the setter just stores the position, and the ratios stay at their zero defaults, so `draw` paints only the gray track as before.

A worked example at width 200 and height 20 gives a usable length of 180. With the default position, current 120 against target 100 gives `overflowRatio` 0.75. The mark sits at 180 × 0.625 + 10 = 122.5 and the red part ends near 180 × 0.75 + 10 + 1 = 146. After `setTargetPosition(0.5)` the mark moves to 180 × 0.5 + 10 = 100. The recomputed `overflowRatio` is 0.5 × 1.2 = 0.6, so the red part ends near 119. Under the present code the second layout is simply not possible. If only `scale` were assigned, the red part would wrongly keep ending near 146. Current 50 against target 100 still gives `valueRatio` 0.5, but the fill now ends at 180 × 0.5 × 0.5 + 10 + 0.2 instead of 180 × 0.625 × 0.5 + 10 + 0.2.

The comments must stay true. The file header and the field comment both present 0.625 as the fixed value, so I reword them to call it the default. The overflow example in the ratio code now says it assumes the default position.

Tests should check the following:
- `setValue` alone gives the same `valueRatio` and `overflowRatio` as today.
- Setting the position after `setValue` recomputes `overflowRatio`, for example 0.6 for 120 against 100 at position 0.5.
- Positions of 1.5 read back as 1.
- Positions of 0, -0.2 and NaN leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar comparing a current value to a target. The target mark sits at
- * scale (0.625) of the bar's usable length. setValue stores the color and ratios. draw paints a
+ * scale (0.625 by default, set with setTargetPosition) of the bar's usable length. setValue stores
+ * the color and ratios, and setTargetPosition recomputes them from the last values. draw paints a
  * gray track, then a colored fill up to the current share of the target mark. When current exceeds
  * target it also paints a red segment from the target mark toward the bar end. onSizeChanged makes
  * the stroke width equal to the view height, so the bar fills the height.
@@ -29,10 +30,14 @@
     private Context context;
 
     /**
-     * Where the target mark falls, as a fraction of the usable bar length.
+     * Where the target mark falls, as a fraction of the usable bar length. Defaults to 0.625;
+     * setTargetPosition changes it.
      */
     private float scale=0.625f;//目标值所在位置占条总长的比例
     private boolean overflow=false;
+
+    private float current,target;//最近一次setValue传入的值
+    private boolean hasValue=false;
 
 
 
@@ -135,6 +140,36 @@
     public void setValue(float current, float target, int color) {
 
         this.color=color;
+        this.current=current;
+        this.target=target;
+        hasValue=true;
+        updateRatios();
+        invalidate();
+    }
+
+    /**
+     * Moves the target mark to the given fraction of the usable bar length. Values above 1 are
+     * treated as 1; zero, negative and NaN values are ignored. The ratios from the last setValue
+     * call are recomputed so the fill and the red segment follow the new position.
+     */
+    public void setTargetPosition(float position) {
+        if (!(position>0f))
+        {
+            return;
+        }
+        scale=Math.min(position,1f);
+        if (hasValue)
+        {
+            updateRatios();
+        }
+        invalidate();
+    }
+
+    public float getTargetPosition() {
+        return scale;
+    }
+
+    private void updateRatios() {
         if (current<=target)
         {
             overflow=false;
@@ -145,15 +180,13 @@
         {//溢出
             overflow=true;
             valueRatio=1f;
-            // Example: current 120 and target 100 give 0.625 × 1.2 = 0.75; current 200 would give
-            // 1.25, which is capped to 1 so the red reaches the end.
+            // Example with the default scale: current 120 and target 100 give 0.625 × 1.2 = 0.75;
+            // current 200 would give 1.25, which is capped to 1 so the red reaches the end.
             overflowRatio=scale * current /target *1.0f;
             if (overflowRatio>1)
             {
                 overflowRatio=1f;
             }
         }
-
-        invalidate();
     }
 }
